The speak tests only ever press the source-language button. The translation's button, R.id.speechto, is checked for being enabled and visible, but nobody presses it. So nothing shows that it fetches, keeps and plays the translated text's own clip. Nothing shows that a source clip and a translation clip can be kept side by side in the audio folder. The disabled-button case is also covered only for a target language without speech, not for a source language without it. I want cases that pin down the translation button's behaviour and both directions of the disabled button.

Today the tests pin down one button well. speakFetchesTheClipOnceKeepsItAndPlaysIt presses R.id.speech after translating "hello" to "hola". It waits until the static TextToSpeechInterface.mMediaPlayer is STARTED on the en-gbhello clip and checks that the stored file begins with RIFF. It then presses again with the server stopped and confirms that the kept file plays and that the folder still holds exactly one entry. The stop-during-fetch case and the server-down case also use R.id.speech only.

The second button, R.id.speechto, appears in assertions about visibility and enablement. It is never clicked. That is a real gap. This button speaks the translation, not the typed text, so it has to choose a different text and a different language prefix for the clip name. A regression could make it speak the source text, fetch in the wrong language, or write over the source clip, and no current test would notice.

The helper playerPlays is the first thing in the way. It installs a MediaInfo provider that answers only for one clip's path, and only once that file has content. A test that plays a source clip and then a translation clip in one run needs the fake player to open both. I am making playerPlays take a varargs File parameter and loop over the clips. It returns the 1000 ms MediaInfo for the first clip whose data source matches and whose length is above zero, and null otherwise. Every existing call passes a single File, and that still compiles and behaves as before. For enhello, playerPlays(hello) answers exactly as it does today. For playerPlays(hello, hola), a source of eshola with content now gets the MediaInfo where it used to get null.

I considered calling setMediaInfoProvider twice or adding a second helper. Robolectric keeps only one provider, so a second call would replace the first, and a second helper would repeat the same lambda. Varargs keeps one place that decides what the device can open.

The first new case presses R.id.speechto after translating "hello" to "hola" with no Spanish voice set. The existing comment says that with no voice set, names start with en for English. The name for the Spanish translation therefore probably starts with es, giving audio/eshola. That mirrors the en-gb plus hello rule, but I still have to check it against the naming code when I run it. The test waits for playing(clip) and repeats the RIFF check on the stored bytes. It then asserts that the audio folder lists exactly {"eshola"}, which shows that the source text's clip was not fetched as a side effect. After idling the main looper for 2000 ms, as the first test does, it checks that R.id.speech is enabled again and that R.id.speechto is shown whole.

The second new case covers both buttons in one session. Here playerPlays gets both hello and hola. The test translates, presses R.id.speech and waits for enhello to play. It keeps the player, idles 2000 ms so the buttons are back, presses R.id.speechto and waits for eshola. As in the first test, the earlier player should be released and end up in END. After the server stops, the folder should hold two entries, and enhello should still have its bytes. This shows that the two buttons keep one clip each rather than sharing or overwriting a name.

The idle before the second press matters. The first existing test presses again only after idleMainLooper(2000, ...), and its comment says the buttons are back once played. That suggests the buttons may be hidden or unusable while a clip plays, and the click helper probably checks that. I do the same in the new case rather than assume a mid-playback click works. I keep the fully qualified java.util.concurrent.TimeUnit as the file already writes it, so no import is needed.

The third new case mirrors languageWithoutSpeechHasItsButtonDisabled in the other direction. With choose("ja", "en", "online"), R.id.speech should be disabled and R.id.speechto enabled. It needs no server and no player, so it cannot be flaky. It pins down that the enablement logic looks at each button's own language, not just the target.

Adding only a server-down case for speechto would not work. Without the StandInServer there is no translation, so speechto would have no text to speak. The error path for the source button already covers the toast.

Edge cases I am guarding against: the folder list in the first new case counts only the file name, so a stray partial file from a failed fetch would make the array differ and fail the test, which is what I want. In the two-button case, if the second press reused the enhello name, the count would be 1 rather than 2. If it spoke "hello" in Spanish, the data source would be eshello, the provider would return null, and playing(hola) would never become true. playerPlays keeps the length check, so an empty file created before the bytes arrive still fails to open, as today.

The file's opening comment has to change with this. It says playerPlays tells the shadow MediaPlayer which file it can open, singular, and it describes only the one button. I am updating it to say "files" and to mention that the translation's button fetches its own clip beside the source's. No existing assertion is loosened. Every current test keeps its calls and checks as they are.

What the new tests should pin down: pressing speechto alone yields exactly one stored clip named from the target language and the translated word, holding RIFF audio. Pressing both yields two clips, with the first player released. A source language without speech disables only the source button.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's speak buttons through TextToSpeechInterface's static MediaPlayer. setUp
  * borrows TranslateTypedTextTest's setUp, the steps use its choose, start, translate and click
- * helpers, and playerPlays tells the shadow MediaPlayer which file it can open. A clip is fetched
+ * helpers, and playerPlays tells the shadow MediaPlayer which files it can open. A clip is fetched
  * into DIR_DICT/audio, kept and played, and a later press plays the kept file with no server
- * running. Stopping during a fetch keeps nothing, and with no StandInServer running the speech
- * error toast shows and no file is left.
+ * running. The translation's button fetches its own clip, kept beside the typed text's clip.
+ * Stopping during a fetch keeps nothing, and with no StandInServer running the speech error toast
+ * shows and no file is left.
  */
 package com.pelrofen.camdict;
 
@@ -44,13 +45,19 @@
 		new TranslateTypedTextTest().setUp();
 	}
 
-	/** The device's player plays the file given to it; a file it cannot open fails. */
-	private static void playerPlays(File clip) {
-		// A 1000 ms MediaInfo is given only for this clip's path and only once the file has
+	/** The device's player plays the files given to it; a file it cannot open fails. */
+	private static void playerPlays(File... clips) {
+		// A 1000 ms MediaInfo is given only for these clips' paths and only once the file has
 		// content; any other source, or an empty file, gets null, so the player fails on it as it
 		// would on a file it cannot read.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(DataSource.toDataSource(clip.getPath())) && clip.length() > 0
-				? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			for (File clip : clips) {
+				if (ds.equals(DataSource.toDataSource(clip.getPath())) && clip.length() > 0) {
+					return new ShadowMediaPlayer.MediaInfo(1000, 0);
+				}
+			}
+			return null;
+		});
 	}
 
 	private static boolean playing(File clip) {
@@ -101,6 +108,29 @@
 	}
 
 	@Test
+	public void speakToFetchesTheTranslationsClipAndPlaysIt() throws Exception {
+		StandInServer server = StandInServer.start(new File("stubs/server/files"));
+		TranslateTypedTextTest.choose("en", "es", "online");
+		MainMenuActivity main = TranslateTypedTextTest.start();
+		// With no voice set, the translation's clip starts with es: eshola.
+		File clip = new File(DictUtil.DIR_DICT + "audio/eshola");
+		playerPlays(clip);
+		try {
+			assertEquals("hola", TranslateTypedTextTest.translate(main, "hello"));
+			TranslateTypedTextTest.click(main, R.id.speechto);
+			assertTrue(DictStoreTest.waitFor(() -> playing(clip)));
+			assertEquals("RIFF", new String(Files.readAllBytes(clip.toPath()), 0, 4, "ASCII"));
+		} finally {
+			server.stop();
+		}
+		// Only the translation was spoken, so only its clip is in the folder.
+		assertArrayEquals(new String[] {"eshola"}, clip.getParentFile().list());
+		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(main.findViewById(R.id.speech).isEnabled());
+		TranslateTypedTextTest.assertShownWhole(main, main.findViewById(R.id.speechto));
+	}
+
+	@Test
 	public void speechStoppedWhileFetchedIsNotKeptAndTheNextTextPlays() throws Exception {
 		StandInServer server = StandInServer.start(new File("stubs/server/files"));
 		TranslateTypedTextTest.choose("en", "es", "online");
@@ -128,12 +158,47 @@
 	}
 
 	@Test
+	public void eachButtonKeepsItsOwnClip() throws Exception {
+		StandInServer server = StandInServer.start(new File("stubs/server/files"));
+		TranslateTypedTextTest.choose("en", "es", "online");
+		MainMenuActivity main = TranslateTypedTextTest.start();
+		File hello = new File(DictUtil.DIR_DICT + "audio/enhello");
+		File hola = new File(DictUtil.DIR_DICT + "audio/eshola");
+		playerPlays(hello, hola);
+		try {
+			assertEquals("hola", TranslateTypedTextTest.translate(main, "hello"));
+			TranslateTypedTextTest.click(main, R.id.speech);
+			assertTrue(DictStoreTest.waitFor(() -> playing(hello)));
+			MediaPlayer first = TextToSpeechInterface.mMediaPlayer;
+			// once played, the buttons are back and the translation can be spoken
+			ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+			TranslateTypedTextTest.click(main, R.id.speechto);
+			assertTrue(DictStoreTest.waitFor(() -> playing(hola)));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		} finally {
+			server.stop();
+		}
+		// Two clips side by side: the translation's did not replace the typed text's.
+		assertTrue(hello.length() > 0);
+		assertEquals(2, hello.getParentFile().list().length);
+	}
+
+	@Test
 	public void languageWithoutSpeechHasItsButtonDisabled() {
 		// Japanese has no speech, so only the source-language button is enabled.
 		TranslateTypedTextTest.choose("en", "ja", "online");
 		MainMenuActivity main = TranslateTypedTextTest.start();
 		assertTrue(main.findViewById(R.id.speech).isEnabled());
 		assertFalse(main.findViewById(R.id.speechto).isEnabled());
+	}
+
+	@Test
+	public void sourceLanguageWithoutSpeechHasItsButtonDisabled() {
+		// From Japanese, only the translation's button is enabled.
+		TranslateTypedTextTest.choose("ja", "en", "online");
+		MainMenuActivity main = TranslateTypedTextTest.start();
+		assertFalse(main.findViewById(R.id.speech).isEnabled());
+		assertTrue(main.findViewById(R.id.speechto).isEnabled());
 	}
 
 	@Test
